When the STS certificates are refetched and the SSO service returns nothing, the previously cached list is silently kept and handed back as if the refetch had worked. Callers cannot tell fresh certificates from retained ones, so they cannot decide whether to retry or warn. Give them a way to refetch and learn whether new certificates were really obtained. Existing refetch calls must behave as they do now.

A refetch today has two quiet outcomes that look the same from outside. If `_ssoService.getStsCertificates()` gives an array, it is wrapped and stored in `_trustedStsCertificates`. If it gives null while a list is already cached, `downloadStsCertificates` simply returns and the old list stays. Because that method is void, the distinction is lost at the early return, and both `refetchStsCertificates` and its callback form can only pass on whatever the field holds. Keeping the old list is a sensible fallback, but a caller that refetches because a signature no longer verifies needs to know that nothing new arrived.

The one place that knows the answer is the download itself, so I let it report the outcome as a boolean and add a public `updateStsCertificates` that returns it. A caller could try comparing the list before and after, but that fails on two counts: a successful download of the same certificates compares equal to a retained list, and another thread may replace the field between the two reads. Throwing on a null refetch would be louder, yet it would take the fallback away from callers who rely on it today. Changing what `refetchStsCertificates` returns, or what `onCompletion` receives, would break them as well, so those stay as they are.

Take a cached list holding certificate A. If the service returns null, the present `refetchStsCertificates` hands back the list with A, and so does the callback; nothing marks it as old. With `updateStsCertificates` the same situation gives false, and the list with A stays cached. If the service instead returns an array of A and B, the present call gives the list of A and B, while the new one gives true and `getStsCertificates` then serves A and B.

True means that this call stored a downloaded list, not that its contents differ from before: a service that returns A again still yields true. An empty array also counts as an answer, since it is stored today just like any other array. If nothing has ever been fetched and the service returns null, the existing `InitializationException` still applies, because false is meant only for the case where there is a list to fall back on. The path that skips the download because a list is already present also reports false, but only a non-refetching call can take it, so the new method never does. The result is decided while the lock is held, so it describes this call's own download and not one made by a concurrent caller.

A test should use a stub service whose answers change between calls. It should pin true for a fresh array, including one equal to the cached list, false with the old list kept for a null after a successful fetch, and the exception for a null on the very first fetch. It should also check that `refetchStsCertificates` still returns the retained list in the null case.

@@ -96,7 +96,26 @@
       callback.onCompletion(refetchStsCertificates());
    }
 
-   private void downloadStsCertificates(boolean refetch) {
+   /**
+    * Refetches the STS certificates and tells whether the SSO service supplied them.
+    * After a {@code false} result {@link #getStsCertificates()} keeps serving the
+    * previously fetched certificates, so the caller may want to try again later.
+    *
+    * @return {@code true} if this call cached newly downloaded certificates, even if
+    *         they equal the earlier ones; {@code false} if the service returned none
+    *         and the earlier ones were kept
+    * @throws InitializationException if the service returned none and there are no
+    *         earlier certificates to keep
+    */
+   public boolean updateStsCertificates() {
+      return downloadStsCertificates(true /* refetch */);
+   }
+
+   /**
+    * Returns {@code true} only if this call downloaded and cached a list; {@code false}
+    * if the list that was already cached has been left in place.
+    */
+   private boolean downloadStsCertificates(boolean refetch) {
       try {
          // Waiting is interruptible; on interrupt the thread's flag is restored before the
          // exception is thrown.
@@ -109,7 +128,7 @@
 
       try {
          if (!refetch && _trustedStsCertificates != null) {
-            return;
+            return false;
          }
 
          X509Certificate[] certificates = _ssoService.getStsCertificates();
@@ -123,13 +142,14 @@
                     + " while fetching the certificates.");
          }
          if (certificates == null) {
-            // keep the previously fetched certificates
-            return;
+            // keep the previously fetched certificates and let the caller know
+            return false;
          }
          List<X509Certificate> certList = Arrays.asList(certificates);
          certList = Collections.unmodifiableList(certList);
          // One volatile write publishes the complete list to unlocked readers.
          _trustedStsCertificates = certList;
+         return true;
       } finally {
          _trustedStsCertificatesLock.unlock();
       }
